The persistence test stores just one room and one room type, so its query checks would still pass if a query ignored its parameter. Have it store rooms that differ in number and type, and check that each query returns only the matching one.

The tree that the test stores ends in a single room: R101 is the only child added to `floor`, and `office` is the only room type passed to `writer.persist`. The check on `RoomType.findByRoomType` expects a result list of size 1. With one room in the database, that size says little, because a query that dropped its condition and returned every room-properties row would also give 1.

The cure is data that a correct query has to leave out. I add a second room, R102, with number 102 and the type MEETING, on the same floor as R101. With two rows stored, an unfiltered type query gives 2 where the existing check wants 1, so that check gains force without being touched. I prefer this to a separate test method, since the factory and the tree would have to be set up again for one more row. Putting the room on the same floor also shows that two siblings are both stored through the root.

The new type has to be persisted explicitly next to `office`, as the test stores room types itself and relies on the root only for the nodes. The two comments that describe the tree and what is persisted speak of one room and one type, so they have to change as well.

On the reading side, I look up room number 102 with `getSingleResult`, which throws if the query matches both rooms or neither. The id must be that of the second room, and its path must be `/Campus/B1/Rooms/F1`, the floor it was added to. The type query for MEETING must then give exactly that room's own properties. Comparing the object and not just a count also catches a query that returns one row but the wrong one. Both sides come from the same `reader`, so JPA hands back the same instance for the same row, and the comparison does not depend on how `RoomNodeProperties` defines equality.

@@ -57,14 +57,24 @@
 			building.addChild(roomAutomation);
 			building.addChild(node(new FolderBuildingTechnicsNode(), "Technics"));
 			roomAutomation.addChild(floor);
-			// The tree is root > Campus > B1, and under B1 two folders: Rooms > F1 > R101, and
-			// Technics.
+			// A second room on the same floor, with another number and another type, gives the
+			// queries below a row to leave out.
+			RoomType meeting = new RoomType("MEETING");
+			RoomNode otherRoom = node(new RoomNode(), "R102");
+			RoomNodeProperties otherProperties = new RoomNodeProperties();
+			otherProperties.setRoomNumber("102");
+			otherProperties.setRoomType(meeting);
+			otherRoom.setRoomNodeProperties(otherProperties);
+			// The tree is root > Campus > B1, and under B1 two folders: Rooms > F1 with the rooms
+			// R101 and R102, and Technics.
 			floor.addChild(room);
+			floor.addChild(otherRoom);
 
 			EntityManager writer = factory.createEntityManager();
 			writer.getTransaction().begin();
 			writer.persist(office);
-			// Only the room type and the root are persisted; the test expects every other node to
+			writer.persist(meeting);
+			// Only the room types and the root are persisted; the test expects every other node to
 			// be stored with the root.
 			writer.persist(root);
 			writer.getTransaction().commit();
@@ -88,6 +98,12 @@
 			// room's.
 			assertEquals(1, reader.createNamedQuery("RoomType.findByRoomType", RoomNodeProperties.class)
 					.setParameter("roomType", found.getRoomNodeProperties().getRoomType()).getResultList().size());
+			// The second room is found by its own number, and its type leads back to it alone.
+			RoomNode foundOther = reader.createNamedQuery(RoomNode.FIND_BY_ROOM_NO, RoomNode.class).setParameter("roomNumber", "102").getSingleResult();
+			assertEquals(otherRoom.getId(), foundOther.getId());
+			assertEquals("/Campus/B1/Rooms/F1", foundOther.getNodeLocationPath());
+			assertEquals(foundOther.getRoomNodeProperties(), reader.createNamedQuery("RoomType.findByRoomType", RoomNodeProperties.class)
+					.setParameter("roomType", foundOther.getRoomNodeProperties().getRoomType()).getSingleResult());
 			reader.close();
 		} finally {
 			factory.close();
